Rows of the mail list are recycled, but binding does not reset every part of a row for every item. An importance value other than 0, 1 or 2 leaves the priority marks exactly as the previous item left them. The same happens to the reply and forward marks for any action value other than 0, 1 or 2, so a row can show marks that belong to a different message. The status-icon placement is also a hard-to-follow nested tree of conditions. Every visible part of a row should be fully set for every item, with the status icons following one clear ordering rule.

Today getView binds a row in one long block. Photo, read state, text and body are each handled in an if/else whose branches together set every view involved, so those parts are safe when a row is recycled. The priority and reply/forward marks are handled differently. Each is a switch with cases 0, 1 and 2 and no default. The comments above the two switches say this outright: any other value "leaves both as the recycled row had them" and "other values leave the recycled row's state". So these two pairs of views depend on whatever the previous occupant of the row set.

Take a concrete case. A row first binds an item with mImportance 2 and mMailAct 1. The high-priority mark becomes VISIBLE, the low one GONE, the reply mark VISIBLE with mReply, and the forward mark GONE. The list then recycles that row for an item whose importance is outside the three known values, say -1, and whose action is also unexpected, say 3. Neither switch matches. The row keeps the high-priority mark and the reply arrow even though this message has neither. On a freshly inflated row the outcome is whatever the layout declares, and the reply and forward views have already had their drawables set during inflation. If the layout leaves them visible, they probably show up as well.

The status icons are correct today, but they are written as a three-level tree of conditions with several indentation styles. The comment above the tree already states the real rule: the attachment, calendar and flag views act as positions, and attachment, calendar and flag each take the next free slot. The flag counts only when mFlag > 0 and mProtocol is 4. The tree spells out every combination by hand. That is why the flag condition appears four times, and why one line carries a stray "we make flag icon on the second position" note. The code repeats the clearing of all three slots just before the tree. Reading it and checking it against the rule takes effort, and extending it would be fragile.

A smaller point ties these together. The adapter keeps the current row's ViewHolder in a field named holder, and its comment admits it "means something only within one call". A row's holder is per-call state, so it belongs in a local variable. Once the binding steps become separate methods they can take the holder as a parameter. No instance field then needs to be kept in sync with the call in progress.

The fix is to split the priority, action and status-icon parts of binding into three private methods. Each one sets every view it owns for every input. bindImportance switches on the importance: 0 shows the low mark and hides the high one, 2 does the reverse, and a default case hides both. Value 1 now falls into that default, which gives exactly the behaviour it had before. bindMailAction works the same way. Case 1 shows reply with mReply and hides forward, case 2 shows forward with mForward and hides reply, and the default hides both. That default covers 0, which behaves as it did.

For the status icons I want the code to state the rule the comment states. At inflation the holder gets an array of the three slot views in display order: attachView, calendarView, flagView. bindStatusIcons builds an ordered list of the drawables that apply. mAttachment is added when mAttachment is non-zero, mCalendar when mCalendar is non-zero, and mFlag when a small isFlagShown check passes. It then walks the slots. Slot i gets the i-th drawable and becomes VISIBLE, or it is set INVISIBLE and cleared when the list is shorter. The separate clearing pass becomes unnecessary, because the loop either fills or clears every slot.

I considered keeping the nested tree and only adding defaults to the two switches. That would fix the stale marks but leave the icon placement as it is. I also considered moving the whole binding body, photo and read state included, into methods. Those blocks already set all their views in both branches, and moving them would add churn without fixing anything. So I restructure only the three parts whose coverage is incomplete or hard to verify.

The icon loop must match the old tree for every combination, so I checked each branch. With attachment 0 and calendar 0, the old code puts mFlag in attachView when the flag condition holds. The new list is [mFlag], so slot 0 gets mFlag, which matches. With attachment 0 and calendar non-zero, the old code puts mCalendar in attachView and, if flagged, mFlag in calendarView. The new list is [mCalendar, mFlag], which matches. With attachment non-zero, the old code shows mAttachment first. Then either mFlag goes in calendarView when there is no calendar, or mCalendar goes in calendarView and mFlag in flagView. The new list is [mAttachment, mFlag] or [mAttachment, mCalendar, mFlag], again identical. The INVISIBLE-and-null treatment of unused slots is the same as the old clearing pass. The old code's condition mAttachment == 0 becomes != 0 on the opposite branch, which is equivalent.

Here is a worked example. Take attachment 1, calendar 0, flag 1 and protocol 4. Under the present lines, attachView shows mAttachment, calendarView shows mFlag, and flagView stays INVISIBLE after the clearing pass. Under the new lines the list is [mAttachment, mFlag], so slot 0 is mAttachment, slot 1 is mFlag and slot 2 is INVISIBLE with no drawable. The result is the same. Now change the protocol to 2. The old tree skips the flag, and the new check leaves mFlag out of the list, so only slot 0 is visible in both versions.

For the marks, rebinding the earlier row with importance -1 and action 3 now gives lowpriView GONE, highpriView GONE, replyView GONE and forwardView GONE. Before, the high mark and reply arrow stayed visible. For every importance and action in 0 to 2 the visibilities are unchanged, and cases 1 and 2 of the action still set mReply and mForward on the shown view.

The parameters of the two new methods are int. The switches already use int case labels on mImportance and mMailAct, so those fields are probably int or a narrower integral type, or a boxed Integer, and all of these pass into an int parameter. mFlag and mProtocol keep the same comparisons they have today, just moved into isFlagShown.

Several other things change along with this. The local ViewHolder holder is declared just before the null check on v, and the field and its comment go away. Nothing outside the class can reach a private field, so callers are unaffected. The ViewHolder gains the statusSlots array with a comment that it lists positions rather than meanings. The class header comment gains a sentence that every part of a row is set for every item. The two switch comments that described the stale-state behaviour disappear with the switches, and the new methods' javadoc states the default behaviour instead. Nothing else about getView changes. The item is still fetched before the binding check, inflation still captures the shared drawables in the same order, enableAdapter still stores its flag as given, and rows are still returned unbound while bInvisible is true.

A test should inflate one row through getView with binding enabled. It should bind an item with importance 2 and action 1, then rebind the same row with importance and action values outside 0 to 2, and assert that all four marks are GONE. It should also cover the icon combinations: each of the cases above, plus all three indicators present with protocol 4 to confirm that flagView shows mFlag. A further case is a flagged item on another protocol, confirming that the flag never appears and that the unused slots are INVISIBLE with no drawable. Binding a three-icon item and then a no-icon item on the same row checks that recycling clears every slot.

@@ -3,8 +3,10 @@
  * ViewHolder kept in each row's tag. getView inflates a row only when no recycled view is given,
  * caches the row's child views and captures indicator drawables that later rows share. Unless
  * binding is switched off through enableAdapter, it then sets photo, unread styling, text,
- * priority, reply/forward marks and up to three status icons from the item. changeAdapter swaps in
- * a copy of a new list and notifies observers, so the list calls getView again.
+ * priority, reply/forward marks and up to three status icons from the item. Every one of these
+ * parts is set for every item, so a recycled row keeps nothing of the item it showed before.
+ * changeAdapter swaps in a copy of a new list and notifies observers, so the list calls getView
+ * again.
  */
 package com.htc.htcmailwidgets;
 
@@ -50,11 +52,6 @@
 
     private final LayoutInflater mInflater;
     
-    /**
-     * Holder of the row being bound; it is reassigned on every getView call, so it means something
-     * only within one call.
-     */
-    private ViewHolder holder;
     
     /**
      * Child views of one row, looked up once at inflation so recycled rows skip findViewById.
@@ -74,6 +71,11 @@
         ImageView forwardView;
         ImageView lowpriView;
         ImageView highpriView;
+        /**
+         * The attachment, calendar and flag views in display order. They act as positions, not
+         * fixed meanings: status icons fill them from the first one on.
+         */
+        ImageView[] statusSlots;
     }
 
     /**
@@ -101,6 +103,7 @@
         // binding is off.
         MailData mail = getItem(position);
         
+        ViewHolder holder;
         if (v == null) {
             // attachToRoot is false: the parent supplies only layout params, and the list adds the
             // row itself.
@@ -123,6 +126,10 @@
             holder.flagView = (ImageView) v.findViewById(R.id.flag);            
             holder.bodyView = (TextView) v.findViewById(R.id.body); 
                       
+            // The slots are listed in display order; status icons fill them from the first on.
+            holder.statusSlots = new ImageView[] {
+                    holder.attachView, holder.calendarView, holder.flagView };
+
             // Setups
             holder.attachView.setImageResource(R.drawable.mail_widget_indicator_attachment);
             // Each capture reads the drawable just set on its view, so the set call must come
@@ -205,89 +212,98 @@
                 holder.bodyView.setText(mail.mBody);
             }
             
-            //Title
-            holder.attachView.setVisibility(View.INVISIBLE);
-            // All three icon slots are hidden and cleared first; the block below fills them in
-            // order, so unused slots stay hidden.
-            holder.attachView.setImageDrawable( null );
-            holder.calendarView.setVisibility(View.INVISIBLE);
-            holder.calendarView.setImageDrawable( null );
-            holder.flagView.setVisibility(View.INVISIBLE);
-            holder.flagView.setImageDrawable( null );
-            // Importance 0 shows the low mark, 1 shows neither, 2 shows the high mark; any other
-            // value leaves both as the recycled row had them.
-            switch(mail.mImportance) {
-                case 0:
-                    holder.highpriView.setVisibility(View.GONE);
-                    holder.lowpriView.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    holder.highpriView.setVisibility(View.GONE);
-                    holder.lowpriView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.lowpriView.setVisibility(View.GONE);
-                    holder.highpriView.setVisibility(View.VISIBLE);
-                    break;
+            // Priority and reply/forward marks: every value sets both views of its pair, so a
+            // recycled row keeps no mark of the item it showed before.
+            bindImportance(holder, mail.mImportance);
+            bindMailAction(holder, mail.mMailAct);
+
+            // Status icons: attachment, calendar and flag each take the next free slot, and the
+            // slots left over are hidden and cleared.
+            bindStatusIcons(holder, mail);
+        }
+
+        return v;
+    }
+
+    /**
+     * Importance 0 shows the low mark and 2 shows the high mark. Every other value, 1 included,
+     * shows neither, so a recycled row never keeps a mark from the item it showed before.
+     */
+    private void bindImportance(ViewHolder holder, int importance) {
+        switch(importance) {
+            case 0:
+                holder.highpriView.setVisibility(View.GONE);
+                holder.lowpriView.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                holder.lowpriView.setVisibility(View.GONE);
+                holder.highpriView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.highpriView.setVisibility(View.GONE);
+                holder.lowpriView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Action 1 shows the reply mark and 2 shows the forward mark. Every other value, 0 included,
+     * hides both, so a recycled row never keeps a mark from the item it showed before.
+     */
+    private void bindMailAction(ViewHolder holder, int action) {
+        switch(action) {
+            case 1:
+                holder.replyView.setVisibility(View.VISIBLE);
+                holder.replyView.setImageDrawable(mReply);
+                holder.forwardView.setVisibility(View.GONE);
+                break;
+            case 2:
+                holder.replyView.setVisibility(View.GONE);
+                holder.forwardView.setVisibility(View.VISIBLE);
+                holder.forwardView.setImageDrawable(mForward);
+                break;
+            default:
+                holder.replyView.setVisibility(View.GONE);
+                holder.forwardView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The flag mark is shown only for flagged items of protocol 4.
+     */
+    private static boolean isFlagShown(MailData mail) {
+        return mail.mFlag > 0 && mail.mProtocol == 4;
+    }
+
+    /**
+     * Fills the status slots in order: attachment, calendar, then flag, each taking the next free
+     * slot. Example: attachment 0, calendar 1, flag 1, protocol 4 gives calendar then flag;
+     * attachment 1, calendar 0, flag 1, protocol 4 gives attachment then flag. Every slot left
+     * over is hidden (INVISIBLE) and cleared, so a recycled row keeps no earlier icon.
+     */
+    private void bindStatusIcons(ViewHolder holder, MailData mail) {
+        List<Drawable> icons = new ArrayList<Drawable>(holder.statusSlots.length);
+        if (mail.mAttachment != 0) {
+            icons.add(mAttachment);
+        }
+        if (mail.mCalendar != 0) {
+            icons.add(mCalendar);
+        }
+        if (isFlagShown(mail)) {
+            icons.add(mFlag);
+        }
+
+        for (int i = 0; i < holder.statusSlots.length; i++) {
+            ImageView slot = holder.statusSlots[i];
+            if (i < icons.size()) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setImageDrawable(icons.get(i));
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+                slot.setImageDrawable( null );
             }
-
-            // Action 0 hides both marks, 1 shows reply, 2 shows forward; other values leave the
-            // recycled row's state.
-            switch(mail.mMailAct) {
-                case 0:
-                    holder.replyView.setVisibility(View.GONE);
-                    holder.forwardView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.replyView.setVisibility(View.VISIBLE);
-                    holder.replyView.setImageDrawable(mReply);
-                    holder.forwardView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.replyView.setVisibility(View.GONE);
-                    holder.forwardView.setVisibility(View.VISIBLE);
-                    holder.forwardView.setImageDrawable(mForward);
-                    break;
-            }
-
-            // The three views act as positions, not fixed meanings: attachment, calendar and flag
-            // each take the next free slot. The flag needs mFlag > 0 and mProtocol 4. Example:
-            // attachment 0, calendar 1, flag 1, protocol 4 gives calendar then flag; attachment 1,
-            // calendar 0, flag 1, protocol 4 gives attachment then flag.
-            if (mail.mAttachment == 0) {
-                if (mail.mCalendar == 0) {
-                    if (mail.mFlag > 0 && mail.mProtocol == 4) {
-                        holder.attachView.setVisibility(View.VISIBLE);
-                        holder.attachView.setImageDrawable(mFlag);
-                    }
-                } else {
-                    holder.attachView.setVisibility(View.VISIBLE);
-                    holder.attachView.setImageDrawable(mCalendar);
-                    if (mail.mFlag > 0 && mail.mProtocol == 4) {
-                        holder.calendarView.setVisibility(View.VISIBLE);
-                        holder.calendarView.setImageDrawable( mFlag );
-                    }
-                }
-            } else {
-                  holder.attachView.setVisibility(View.VISIBLE);
-                  holder.attachView.setImageDrawable(mAttachment);
-                  if (mail.mCalendar == 0) { // we make flag icon on the second position
-                      if (mail.mFlag > 0 && mail.mProtocol == 4) {
-                        holder.calendarView.setVisibility(View.VISIBLE);
-                        holder.calendarView.setImageDrawable(mFlag);
-                    }
-                } else {
-                      holder.calendarView.setVisibility(View.VISIBLE);
-                      holder.calendarView.setImageDrawable(mCalendar);
-                    if (mail.mFlag > 0 && mail.mProtocol == 4) {
-                          holder.flagView.setVisibility(View.VISIBLE);
-                          holder.flagView.setImageDrawable(mFlag);
-                    }
-                }
-            }
-        }
-
-        return v;
+        }
     }
 
     /**
